When digesting is on, the DER encoder copies every digested octet to a temporary file, but the file's location is thrown away as soon as the file is opened. A caller who wants to check exactly which octets went into a digest has no way to find that copy, and a caller who only wants digests still gets a file for every window. Callers should be able to choose where the copy goes, to ask for no copy, and to learn afterwards which file holds it. If a chosen file cannot be opened, they must be told. Existing calls must behave as today.

The no-argument digestStart creates a temp file with the prefix "output", wraps it in a FileOutputStream and keeps only the stream. The File object exists for the length of one expression and is then dropped. Once the window closes, the octets are on disk under a generated name that nobody in the program knows. The copy is made, but it cannot be used.

That copy is worth having. When a digest does not match what the other side computes, the first question is which octets were fed into it, and this file answers that. Today the only way to find it is to search the temp directory for names starting with "output" and guess by timestamp. The opposite case is also poorly served: a caller who needs only the digest values still leaves a file behind for each window.

So I need two things: a record of the file in use, and a way for the caller to decide about it. For the first, a digestFile field sits next to fileOutput, with a getDigestFile accessor. For the second, I add an overload of digestStart that takes a File. A null argument means digesting with no copy. I prefer that to a separate flag, because fileOutput being null already stands for "no copy" here: the catch branch of the present method sets it so and digesting goes on regardless.

I considered changing digestStart to return the File instead of the boolean, but that breaks any caller that uses the result. A setter for the destination, called before digestStart, would also work, but it adds state that lingers from one window to the next, and it becomes unclear whether the second window reuses the first file. Passing the file at the start ties the choice to exactly one window.

The two start methods differ on failure, and I want that to be deliberate. The no-argument form promises that digesting starts even if the temp file cannot be created, and that it returns true either way, so it stays lenient; it only sets digestFile to null in that case, so the accessor does not point at a file from an earlier window. In the new form the caller has named a file and presumably depends on it, so silently going without would be wrong. It throws an ASN1Exception carrying the text of the underlying exception. Since it has no other outcome to report, it returns nothing.

In the overload, the stream is opened into a local variable before any field is touched. If the open fails, fileOutput, digestFile and digesting keep the values they had, so a caller can catch the exception and fall back to the no-argument form or to null. In the no-argument form I assign digestFile only after the stream is open, so a temp file that was created but could not be opened for writing is not reported as the copy.

Take a caller who starts a window, writes the three octets 02 01 05 and stops. At present those octets land in something like output8123.tmp in the temp directory, and the encoder offers no route to that name. With the new lines the same calls write the same kind of file, and getDigestFile returns it. If the caller passes new File("body.der") instead, the three octets go to body.der, replacing whatever it held, and the accessor returns that same File object. If the caller passes null, no file appears and the accessor returns null.

Now take a File that names an existing directory. Opening it for output fails with a FileNotFoundException, so the overload throws and, if digesting was off, it remains off. Stopping after a null start is safe as well: closing a null stream raises a NullPointerException inside the existing try, it is swallowed there, and digesting is still switched off. The comment on digestStop already covers the case where no file was opened, so that method needs no change.

digestFile is deliberately not cleared on stop, because the end of the window is the moment the copy becomes useful. It lasts until the next start replaces it. The encoder does not delete the file, as before, and the accessor's comment says so. Starting a second window without stopping the first leaves the earlier stream open, which is how the existing method behaves too, and I leave that alone. The header comment speaks only of a temporary file, so it has to mention the other two choices.

A test should pin down that the no-argument form returns true and yields a file whose bytes equal the octets written in the window; that a named file gets the same bytes and has older content replaced; that null gives the same digest with no file; and that an unopenable path throws while leaving the previous getDigestFile result in place. It should also check that octets written after digestStop do not reach the copy.

@@ -1,10 +1,12 @@
 /*
  * Adds optional digesting to the DER encoder. Between digestStart and digestStop, each octet sent
- * to the tree is first passed to every MessageDigest on the stack and copied to a temporary file,
- * and then the parent stores it. Outside that window the octets go only to the tree.
+ * to the tree is first passed to every MessageDigest on the stack and copied to a file, and then
+ * the parent stores it. Outside that window the octets go only to the tree. The copy goes to a
+ * temporary file unless the caller names another file or asks for no copy.
  */
 package com.lordara.asn1;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -19,6 +21,8 @@
 	private FileOutputStream fileOutput;
 	private Stack digestStack = new Stack();
 	private boolean digesting = false;
+	// file behind fileOutput, kept after digestStop so that callers can read the copy
+	private File digestFile;
 
 	public DigestedDEREncoder() {
 		super();
@@ -74,17 +78,41 @@
 	}
 
 	/**
-	 * If the temp file cannot be created, digesting still starts with no file copy, and the method
-	 * returns true either way.
+	 * Starts digesting with the octets copied to a new temp file, see getDigestFile. If the temp
+	 * file cannot be created, digesting still starts with no file copy, and the method returns
+	 * true either way.
 	 */
 	public boolean digestStart() {
 		try {
-			fileOutput = new FileOutputStream(Files.createTempFile("output", null).toFile());
+			File tempFile = Files.createTempFile("output", null).toFile();
+			fileOutput = new FileOutputStream(tempFile);
+			digestFile = tempFile;
 		} catch (Exception e) {
 			fileOutput = null;
+			digestFile = null;
 		}
 		digesting = true;
 		return true;
+	}
+
+	/**
+	 * Starts digesting with the octets copied to the given file, whose old content is replaced.
+	 * If copyFile is null, digesting starts with no file copy. If the file cannot be opened, an
+	 * ASN1Exception is thrown and the state of the encoder does not change.
+	 */
+	public void digestStart(File copyFile) throws ASN1Exception {
+		FileOutputStream copyOutput = null;
+		if (copyFile != null) {
+			try {
+				copyOutput = new FileOutputStream(copyFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new ASN1Exception(e.toString());
+			}
+		}
+		fileOutput = copyOutput;
+		digestFile = copyFile;
+		digesting = true;
 	}
 
 	/**
@@ -98,4 +126,13 @@
 		}
 		digesting = false;
 	}
+
+	/**
+	 * Returns the file that holds the copy of the octets digested since the latest digestStart, or
+	 * null if there is no copy. The copy is complete once digestStop has been called. The encoder
+	 * never deletes the file.
+	 */
+	public File getDigestFile() {
+		return digestFile;
+	}
 }
